FontSizeCoroutine carries the whole start, suspend and resume sequence twice, once for the font size and once for the line height, although the two differ only in which animated value they drive. Any fix to that sequence has to be made in both copies, and a slip would make the two animations drift apart. Both copies also contain a "resume before invoke" check that can never fire. We want one sequence that serves both variants, without the dead check. Results, exceptions, chosen animation specs and suspension behaviour must stay exactly as they are for every variant value.

The present invokeSuspend branches on variant.toInt() and then runs one of two nearly identical bodies. Each body reads started, checks the incoming result with CommonUi.throwOnFailure, looks up an animatable, picks a spec from state.useSpring, sets started, calls AnimatedValue.animateValue and passes the suspend marker up if it gets one. The only real difference is that branch 0 reads state.fontSizeAnim, while the else branch reads state.lineHeightAnim.

That duplication is the actual weakness here. The order of these steps matters: started has to be true before animateValue runs, because a resume would otherwise start a second animation. A rule like that should be stated and kept in one place. Today the comment explaining it sits only in the font-size branch, so someone who edits the line-height branch gets no warning.

The second problem is the guard around Errors.illegalState. It sits inside if (wasStarted) and tests !wasStarted on the same local val, so its condition is always false. The message about calling resume before invoke can therefore never be produced, and the return null after it can never run. Keeping the guard in a merged body would only preserve the impression that such misuse is detected.

I considered making the guard work instead of dropping it. A single Boolean cannot support that, because an instance resumed too early and an instance entered for the first time both have started == false. Telling them apart would need extra state, and it would introduce an exception where there is none today. That is a change of behaviour and does not belong in this rewrite, so the dead check simply goes.

For the merge itself, I put the variant test into a small private property, drivesFontSize, which is true only when variant is 0. Both create and invokeSuspend need that question answered, and they must agree on the answer, so a single definition is better than two separate comparisons. I keep the public variant field as it is, since other code may read it. Splitting the class into two subclasses would also remove the branching, but it would change how instances are constructed, and that is too much for a difference of one field read.

In invokeSuspend the result check comes first, because both the started and the not-started path already perform it before anything else that matters. After that, a started instance returns Unit, and a fresh one goes on to select its animatable. Reading started after the check rather than before it makes no difference to the outcome: throwOnFailure receives only the result, and if it throws, neither order gets any further.

Take variant 0 with target 18f, useSpring true and a non-null fontSizeAnim. Under the present lines, the first entry with Unit passes the check, picks MotionSpecs.fontSizeAnimationSpec, sets started to true and calls animateValue. If that returns COROUTINE_SUSPENDED, the marker is returned, and a later successful resume returns Unit. Under the new lines the same values go through the same calls in the same order, and both entries return the same things. If the resume carries a failure instead, throwOnFailure rethrows it in both versions, although the present code has already read started by then and the new code has not.

Now take variant 5 with useSpring false. Today create takes its else branch and builds a copy whose variant is 1, and that copy animates lineHeightAnim with MotionSpecs.normalAnimationSpec. With the new code drivesFontSize is false for 5, so copyVariant is 1 and the copy again drives lineHeightAnim with the same spec. I deliberately keep this normalisation rather than passing variant straight through, because the variant field is public, and a copy that suddenly held 5 would be a visible difference.

The missing-animatable case needs care as well. Today, if the selected animatable is null, the function returns Unit and leaves started false. The merged code applies the elvis return to the selected value before it sets started, so that still holds. It also reads only the animatable that belongs to the variant, so a null fontSizeAnim never prevents a line-height animation, and a null lineHeightAnim never prevents a font-size one.

The invoke method has the same shape on a smaller scale: its two branches are character for character the same call. One call is enough, because create already carries the variant's category into the new instance. The casts of p1 and p2 stay ahead of it, so a wrong argument still fails with ClassCastException before any instance is built. Its comment speaks of two branches that behave the same, which would no longer be true, so it has to be reworded along with the code.

One assumption remains to be checked by the compiler. Selecting between fontSizeAnim and lineHeightAnim in one expression relies on the two properties having the same type, or at least a common one that animateValue accepts. Both are passed to the same parameter with the same Float target today, so this is probably the case. I declare the returned value as Any?, as the present current variable effectively is, so the identity comparison with the suspend marker works as before.

Tests should pin the behaviour for both variants with the same set of cases. A first entry should animate the right property with the spec that useSpring selects, and should return the marker when the animation suspends. A successful resume should return Unit without a second animateValue call, and a failed resume should rethrow. A null animatable should return Unit with started still false. One further case should call create on an instance with variant 5 and expect a copy with variant 1 that drives the line height, since that rule is the easiest to lose while tidying.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit, so the started flag always begins false. On first entry, invokeSuspend
  * starts the animation with a spec chosen by useSpring and returns the suspend marker if the
  * animation suspends. When the block is resumed later, it only rethrows a failed result and
- * finishes with Unit.
+ * finishes with Unit. Both variants run this same sequence and differ only in the animatable that
+ * is animated.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     @JvmField
     val variant: Byte = variant
 
+    /**
+     * The single place that interprets variant: true for fontSizeAnim, false for lineHeightAnim.
+     */
+    private val drivesFontSize: Boolean
+        get() = variant.toInt() == 0
+
     @JvmField
     val state: FontSizeState = state
 
@@ -38,28 +45,21 @@
      * along with the new completion.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val variant = this.variant
         val target = this.target
         val state = this.state
-        return when (variant.toInt()) {
-            0 -> FontSizeCoroutine(state, target, completion, 0)
-            else -> FontSizeCoroutine(state, target, completion, 1)
-        }
+        val copyVariant: Byte = if (drivesFontSize) 0 else 1
+        return FontSizeCoroutine(state, target, completion, copyVariant)
     }
 
     /**
-     * p1 must be a TaskScope and p2 a Resumable, or the casts throw ClassCastException; both
-     * branches behave the same.
+     * p1 must be a TaskScope and p2 a Resumable, or the casts throw ClassCastException. One call
+     * serves both variants, because create carries the variant's category into the new instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.VALUE
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as FontSizeCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as FontSizeCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as FontSizeCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -67,65 +67,28 @@
      * the continuation.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val unit: Any? = UnitValue.VALUE
         val target = this.target
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = this.state
-        var current = result
-        when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUi.throwOnFailure(current)
-                } else {
-                    CommonUi.throwOnFailure(current)
-                    // If there is no animatable, this finishes at once without animating and
-                    // started stays false.
-                    val animated = state.fontSizeAnim ?: return unit
-                    val boxedTarget: Float? = target
-                    // When useSpring is true, fontSizeAnimationSpec is used; otherwise
-                    // normalAnimationSpec is used.
-                    val spec = if (state.useSpring) MotionSpecs.fontSizeAnimationSpec else MotionSpecs.normalAnimationSpec
-                    // started must be set before animateValue so that a resume after suspension
-                    // takes the check-only branch instead of starting a second animation.
-                    started = true
-                    current = AnimatedValue.animateValue(animated, boxedTarget, spec, null, this, 12)
-                    // The marker is passed up so the caller knows the block is pending;
-                    // animateValue will later resume this instance.
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUi.throwOnFailure(current)
-                } else {
-                    CommonUi.throwOnFailure(current)
-                    // This path is the same as variant 0, except it drives the line-height
-                    // animatable.
-                    val animated = state.lineHeightAnim ?: return unit
-                    val boxedTarget: Float? = target
-                    val spec = if (state.useSpring) MotionSpecs.fontSizeAnimationSpec else MotionSpecs.normalAnimationSpec
-                    started = true
-                    current = AnimatedValue.animateValue(animated, boxedTarget, spec, null, this, 12)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+        CommonUi.throwOnFailure(result)
+        // A resumed instance has nothing left to do once its result has been checked.
+        if (started) {
+            return unit
         }
+        // If there is no animatable, this finishes at once without animating and started stays
+        // false.
+        val animated = (if (drivesFontSize) state.fontSizeAnim else state.lineHeightAnim) ?: return unit
+        val boxedTarget: Float? = target
+        // Both variants use fontSizeAnimationSpec when useSpring is true and normalAnimationSpec
+        // otherwise.
+        val spec = if (state.useSpring) MotionSpecs.fontSizeAnimationSpec else MotionSpecs.normalAnimationSpec
+        // started must be set before animateValue so that a resume after suspension returns above
+        // instead of starting a second animation.
+        started = true
+        val outcome: Any? = AnimatedValue.animateValue(animated, boxedTarget, spec, null, this, 12)
+        // The marker is passed up so the caller knows the block is pending; animateValue will later
+        // resume this instance.
+        return if (outcome === suspended) suspended else unit
     }
 }
